The long-order check on delivery notes is thin. Only one project's note is tested with many efforts, and the test only asks for two pages and for "Leistung 50" somewhere on page 2. An effort lost or printed twice where the table breaks onto the next page would still pass. Every other project's note is never rendered with a long effort list at all.

Wanted: every project's note, including the default one, is shown to list each effort of a long order exactly once, whatever number of pages it takes. Faults are gathered so one run names every failing project.

Today the first test loops over `PROJECTS` and renders each delivery note through `PdfProcess`. The order behind it has a number and a customer name but no efforts. So that loop says nothing about how any note lays out an effort table. Only the second test fills order 4712 with 50 efforts. It calls `DeliveryNoteAbderhalden1724` directly and then checks two things: that the document has exactly 2 pages, and that page 2 contains "Leistung 50".

Those two checks catch one failure: the table running off the bottom of page 1 and losing its tail. They miss the failures that page breaks usually cause. Suppose the row at the break is repeated at the top of page 2. Or suppose one row is dropped between the last line of page 1 and the first line of page 2. In both cases the document still has 2 pages and "Leistung 50" still sits on page 2, so the test passes. The other projects' note classes probably each have their own layout and their own break logic, and none of them is exercised with a list that long.

I want a check that every effort appears exactly once across the whole document. Plain `contains` is not enough for that, for two reasons. "Leistung 1" is a substring of "Leistung 10" through "Leistung 19". And `contains` cannot count duplicates. So I count matches of "Leistung " plus the number, followed by a negative lookahead for a digit. With `Pattern` and `Matcher` from the standard library, "Leistung 1" then no longer matches inside "Leistung 12". To count across pages, I join the text of pages 1 to `getNumberOfPages()` with newlines. That way a row split across the break is still counted once.

Here is an example. Take a note that repeats effort 37 at the top of page 2. Today: 2 pages, and page 2 contains "Leistung 50", so it passes. With the new check, effort 37 is counted twice, and the fault reads "ABDERHALDEN: Leistung 37 found 2 times". Now take a note that drops effort 38 at the break. Today it passes the same way. With the new check it reports "Leistung 38 found 0 times".

For the other projects I add a new test that mirrors the first one. It uses order 4713 with 50 efforts, renders the note of every project in `PROJECTS` through `PdfProcess`, reads the whole document and collects the effort faults in a list. It asserts once at the end, the same way the first test collects title and text faults. I deliberately do not assert a page count there. Each note has its own layout, and where a table breaks is that note's business. What the test must pin down is that no effort is lost or repeated, however many pages it takes. The note classes probably all print the order's efforts. If some note turns out not to list efforts at all, this test will name that project, which is exactly the information I want.

Rendering through `PdfProcess` has several steps: set the project, delete the expected file, execute, wait for the listener, and compare the handed-back file with the expected path. Copying that sequence into a second loop would double the most delicate part of the file. So I move it into a private helper that returns the created file. The first test's loop then shrinks to rendering, reading and the title and text checks.

The helper keeps the `assertEquals` on the path as a hard failure, as it is today. It also keeps the wait label `project + "'s delivery note"` and the 30 passed to `StandIns.waitFor`. The explanatory comments move with the code they describe.

I pass the expected file into the helper instead of deriving it from the order. The file never reads the order number back from `OrderModel`, and each test already knows its own number: "4711.pdf" for the first test and "4713.pdf" for the new one. Project and order are also passed in, so the helper stays a plain function of its arguments.

Inserting efforts becomes a small helper too, so the new test can fill 50 efforts in one line. The Abderhalden test's own loop collapses into a call to it with the same order number 4712, the same count and the same titles. The comment above it still holds as written.

The Abderhalden test keeps both of its existing assertions unchanged: exactly 2 pages, and "Leistung 50" on page 2. It gains the exactly-once check over both pages, so it now also pins down that nothing is lost or repeated at its single break. The faults are gathered before `reader.close()`, and the assertion runs after it, so the reader is closed in the normal path just as before.

Some edge cases. The database rule probably gives each test its own database. Efforts for 4712 and 4713 therefore cannot leak into each other, nor into the effortless order 4711 of the first test. In the new test all 50 efforts are inserted once, before the project loop, because every project renders the same order. Deleting the expected file before each render still guards against reading the previous project's PDF. `UNDEFINED` stays in the array, so the default note is held to the same rule. The unused `assertFalse` import stays where it is.

Outside the test class, only the file header comment needs updating, since it describes what the tests cover. It now mentions the third test and the exactly-once effort check, and also says the Abderhalden note lists every effort exactly once. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * waits for its listener and compares the file, the document title and the page text; text faults
  * are gathered so one run lists every failing project. A second test fills one order with 50
  * efforts and builds the DeliveryNoteAbderhalden1724 note directly to show the table running onto
- * a second page.
+ * a second page with every effort listed exactly once. A third test renders every project's note
+ * for an order with 50 efforts and checks that each effort appears exactly once in the document.
  */
 package ch.dornevik.xmobile.documents.pdf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.dornevik.xmobile.StandIns;
 import ch.dornevik.xmobile.databasehandler.OrderEffortTable;
@@ -65,21 +68,8 @@
         List<String> faults = new ArrayList<>();
 
         for (Project project : PROJECTS) {
-            Settings.setProject(context, project);
-            // Deleting the file first keeps the previous project's note from being mistaken for
-            // this one.
-            expected.delete();
-            // A one-element array lets the listener lambda hand back the created file.
-            File[] created = new File[1];
-            PdfProcess process = new PdfProcess(context, order, false);
-            process.setOnPdfCreatedListener(file -> created[0] = file);
-            process.execute();
-            // The process runs asynchronously, so the listener's file is awaited for up to 30.
-            StandIns.waitFor(project + "'s delivery note", 30, () -> created[0] != null);
-
-            // A wrong path stops the run at once, unlike the text checks, which only collect.
-            assertEquals(project.name(), expected, created[0]);
-            PdfReader reader = new PdfReader(created[0].getAbsolutePath());
+            File pdf = renderDeliveryNote(context, order, expected, project);
+            PdfReader reader = new PdfReader(pdf.getAbsolutePath());
             String text = PdfTextExtractor.getTextFromPage(reader, 1);
             // The title comes from the PDF's info dictionary, not from the page text.
             if (!"Auftrag 4711".equals(reader.getInfo().get("Title"))) faults.add(project + ": title " + reader.getInfo().get("Title"));
@@ -98,12 +88,7 @@
         OrderModel order = new OrderModel();
         order.setNr(4712);
         // 50 efforts for order 4712 are more than fit above the remark area of one page.
-        for (int i = 1; i <= 50; i++) {
-            OrderEffortModel effort = new OrderEffortModel();
-            effort.setOrderNr(4712);
-            effort.setTitle("Leistung " + i);
-            new OrderEffortTable(context).insert(effort);
-        }
+        insertEfforts(context, 4712, 50);
 
         // The note class is called directly and synchronously, bypassing PdfProcess.
         File pdf = new DeliveryNoteAbderhalden1724(context).createPdf(order);
@@ -112,6 +97,80 @@
         assertEquals(2, reader.getNumberOfPages());
         // The last effort is expected on page 2, so none were cut off at the first page's end.
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Leistung 50"));
+        // No effort may be lost or repeated where the table breaks onto page 2.
+        List<String> faults = new ArrayList<>();
+        checkEfforts(Project.ABDERHALDEN.name(), documentText(reader), 50, faults);
         reader.close();
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Every project's note lists each of 50 efforts exactly once, however many pages the table takes. */
+    @Test
+    public void everyProjectsNoteListsEveryEffortOfALongOrderOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderModel order = new OrderModel();
+        order.setNr(4713);
+        insertEfforts(context, 4713, 50);
+        File expected = new File(FileHandler.getDeliveryreceiptDir(context), "4713.pdf");
+        // Effort faults are collected so a single run reports all failing projects at once.
+        List<String> faults = new ArrayList<>();
+
+        for (Project project : PROJECTS) {
+            File pdf = renderDeliveryNote(context, order, expected, project);
+            PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+            checkEfforts(project.name(), documentText(reader), 50, faults);
+            reader.close();
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Renders the order's note for the project through PdfProcess and returns the file handed to the listener. */
+    private static File renderDeliveryNote(Context context, OrderModel order, File expected, Project project)
+            throws Exception {
+        Settings.setProject(context, project);
+        // Deleting the file first keeps the previous project's note from being mistaken for
+        // this one.
+        expected.delete();
+        // A one-element array lets the listener lambda hand back the created file.
+        File[] created = new File[1];
+        PdfProcess process = new PdfProcess(context, order, false);
+        process.setOnPdfCreatedListener(file -> created[0] = file);
+        process.execute();
+        // The process runs asynchronously, so the listener's file is awaited for up to 30.
+        StandIns.waitFor(project + "'s delivery note", 30, () -> created[0] != null);
+
+        // A wrong path stops the run at once, unlike the text checks, which only collect.
+        assertEquals(project.name(), expected, created[0]);
+        return created[0];
+    }
+
+    /** Stores the efforts "Leistung 1" to "Leistung <count>" for the order number. */
+    private static void insertEfforts(Context context, int orderNr, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            OrderEffortModel effort = new OrderEffortModel();
+            effort.setOrderNr(orderNr);
+            effort.setTitle("Leistung " + i);
+            new OrderEffortTable(context).insert(effort);
+        }
+    }
+
+    /** The text of all pages, one after the other, so a row at a page break is counted once. */
+    private static String documentText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Adds a fault for every effort from 1 to count that does not stand exactly once in the text. */
+    private static void checkEfforts(String label, String text, int count, List<String> faults) {
+        for (int i = 1; i <= count; i++) {
+            // The lookahead keeps "Leistung 1" from being found inside "Leistung 10".
+            Matcher matcher = Pattern.compile("Leistung " + i + "(?!\\d)").matcher(text);
+            int found = 0;
+            while (matcher.find()) found++;
+            if (found != 1) faults.add(label + ": Leistung " + i + " found " + found + " times");
+        }
     }
 }
